A response can carry an extra message, but toMap and toJSON always leave it out, so it never reaches a JSON consumer. A caller that wants that detail in the payload has to build the map by hand. Serialisation should be able to include the extra message on request. The default output must stay exactly as it is, because bridge callbacks already send it.

Today toMap builds a map with exactly three keys: "status" holding the int, "message" holding the raw message field, and "data" holding the live data map. toJSON just passes that map to FYJSONUtils.mapToJSON. extraMessage has a setter and a getter, and getExtraMessage runs it through clearNull, but nothing ever writes it into the map. So a value set with setExtraMessage is lost as soon as the response is serialised. The comment in toMap even says that extraMessage is never included. That is the gap: the class stores the field but gives no way to send it.

The simplest fix would be to add the key in toMap unconditionally. I don't want that. The service passes toJSON output straight into bridge callbacks such as initCallback, and whatever listens on the other side probably expects today's three keys. Changing the default shape would break that agreement. Instead I keep toMap() and toJSON() as they are and make each delegate with false to a new overload that takes a boolean includeExtraMessage. Existing callers compile unchanged and get identical output. A caller who wants the detail passes true. Keeping the existing method names and adding overloads seems cleaner than a mutable flag on the instance, which would change what an earlier toJSON() call means depending on state set elsewhere.

When the flag is true, I read the value through getExtraMessage rather than the raw field, so null becomes "" first. Then I add an "extraMessage" entry only if FYStringUtils.isEmpty says the value is not empty. This way toJSON(true) on a response with no extra message matches toJSON() exactly, and consumers never see a meaningless empty key. The status, message and data entries keep the same values and insertion as before. The message is still the raw field, and the data is still the live dataMap, so the comment about later setDataValue calls showing up in an earlier map still holds. The toMap comment that says extraMessage is never included has to be rewritten. The class header comment should also mention the option.

Two examples. Take a response with status SUCCESS, message "ok" and extraMessage "trace 42". Today toJSON() gives status 0, message "ok" and data {}, and the trace text is dropped. After the change toJSON() still gives exactly that, while toJSON(true) also carries extraMessage "trace 42". Now take a response built with the no-argument constructor that never had setExtraMessage called. getExtraMessage returns "", so toJSON(true) and toJSON() both give status -1, message "" and data {}.

A test should check four things. toMap() and toMap(false) return the same three keys. toMap(true) adds "extraMessage" only when the getter returns a non-empty string. Setting the extra message to null or "" leaves the key out even with the flag on. The "data" entry is still the same instance as getDataMap in both variants.

@@ -1,6 +1,7 @@
 /*
  * Result object carrying an integer status, a message and a data map. toMap and toJSON turn it
- * into a status/message/data structure. The no-argument constructor starts as FAILURE with an
+ * into a status/message/data structure; their boolean overloads can also add a non-empty extra
+ * message under "extraMessage". The no-argument constructor starts as FAILURE with an
  * empty message, so a caller must set SUCCESS explicitly.
  */
 package com.brivania.service.model;
@@ -55,19 +56,34 @@
     }
 
     public Map toMap() {
+        return toMap(false);
+    }
+
+    public Map toMap(boolean includeExtraMessage) {
         Map resultMap = new HashMap<>();
         // toMap reads the raw message field, not getMessage, so an empty message stays "" in the
-        // output. extraMessage is never included.
+        // output. extraMessage is added under "extraMessage" only when includeExtraMessage is true
+        // and the extra message is not empty.
         resultMap.put("status", status);
         resultMap.put("message", message);
         // The live data map is placed in the result, so later setDataValue calls show up in a map
         // returned earlier.
         resultMap.put("data", dataMap);
+        if (includeExtraMessage) {
+            String extra = getExtraMessage();
+            if (!FYStringUtils.isEmpty(extra)) {
+                resultMap.put("extraMessage", extra);
+            }
+        }
         return resultMap;
     }
 
     public String toJSON() {
-        Map resultMap = toMap();
+        return toJSON(false);
+    }
+
+    public String toJSON(boolean includeExtraMessage) {
+        Map resultMap = toMap(includeExtraMessage);
         return FYJSONUtils.mapToJSON(resultMap);
     }
 
